The request manager can tell callers when the current user last synchronised overall, but not when the tag repository or the folder structure was last fetched. Each is tracked separately, so a caller wanting to judge how old the tags or folders are has only the general date, which may mislead.

Please make the stored date available for the tag repository and for the folder structure, per current user. They should behave like the existing date: null when nothing is stored or the lookup fails, with the failure logged. The existing last sync date must keep its result and its log text.

The date lookup in getLastSyncDate is tied to a single record. It takes the current user from mUserService, calls queryForFirstWithUserAndName with that user and the literal "sync", and takes request.getLastmod() if a record comes back. Nothing in that sequence is particular to "sync" except the literal itself and the word sync inside the info message. The lookup already works by user and name, so the limitation is only that callers have no say in which name is used.

The other two names matter because callers already work with them separately. TagManager and DocumentManager ask this class for the tag repository ETag, and FolderManager asks for the folder structure ETag. Those values probably sit on the same kind of record, under the names "tagRepository" and "folderStructure", and that record type has a lastmod. The date is therefore one getter away, but a caller can only get the one for "sync".

I move the lookup into a private getLastSyncDate(String requestName) and let three public methods call it: the existing getLastSyncDate() with "sync", getTagRepositorySyncDate() with "tagRepository" and getFolderStructureSyncDate() with "folderStructure". I prefer this to making the overload with the name public. A free string would let any caller mistype a record name and get null back, which looks exactly like a record that was never stored. Two named methods keep the record names inside this class. Copying the try block twice would also work, but then three copies of the same error handling would have to stay in step.

Suppose the current user has a "sync" record with lastmod 10 March 08:00, a "tagRepository" record with lastmod 12 March 09:30, and no "folderStructure" record. Under the present lines the only date on offer is 10 March 08:00, so tags refreshed two days later look older than they are. Under the new lines getLastSyncDate() still gives 10 March 08:00, getTagRepositorySyncDate() gives 12 March 09:30, and getFolderStructureSyncDate() gives null, because request is null and date is never assigned.

The info message needs the same treatment as the query, otherwise a tag lookup would claim to be about sync. Its fixed part "tag {sync}" becomes "tag {" plus requestName plus "}". With "sync" that yields the same text as before, and for the tag repository it reads "tag {tagRepository} :: " followed by the date. The message starts with getLastSyncDate(), which still fits since the private method carries that name. The debug line "getLastSyncDate()" stays in the public method, so it keeps marking only calls for the general date.

On failure I follow the existing date method. An EpofException from the user or DAO lookup is caught, the "User not found..." line is logged, and date stays null. A caller therefore cannot tell a failed lookup from a missing record, but that is already so for the general date, and a different rule for its two siblings would be a trap. I keep throws EpofException on the existing method, since removing it could break callers that catch it, and I declare it on the new ones as well. The catch block calls EpofSharedPreferences.getLoggedUserProfileID(), and whether that can throw the same exception still has to be checked.

The comment about returning null and swallowing the exception moves to the private method, where it is now true, and speaks of the given name instead of "sync". The class comment mentions a single last sync date, so I widen it to cover all three. One thing to check outside this method is that whatever stores the tag and folder records also fills in lastmod. If it does not, the new methods return the null that getLastmod() gives, which callers must handle anyway.

A test should store three records for one user with different lastmod values and check that each method returns its own date, so that a swapped name shows up. It should also cover a missing record giving null, a second user's record not being picked up, and a user service that throws EpofException giving null from all three methods. For the general date, pinning the unchanged result is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads per-user request records from the local database to give back cached ETags and the last
- * sync date, and can log every stored record. Each lookup takes the current user from mUserService
+ * sync dates (overall, tag repository and folder structure), and can log every stored record.
+ * Each lookup takes the current user from mUserService
  * and a fixed request name, then fetches the first matching WebServiceRequest through the DAO.
  * Database access goes through getWebServiceRequestDAO, which turns SQLException into
  * EpofException. mUserService must be assigned before any lookup runs. WebRequestManager_.init_
@@ -92,10 +93,37 @@
      * @throws EpofException
      */
     public Date getLastSyncDate() throws EpofException {
-    	// Reads the lastmod of the current user's "sync" record. It returns null when no record
-    	// exists or when the user or DAO lookup throws EpofException. That exception is logged
-    	// here and not passed on.
     	EpofLog.d(LOGGER, "getLastSyncDate()");
+
+    	return getLastSyncDate("sync");
+    }
+
+    /**
+     * Works the same way as getLastSyncDate, but reads the record named "tagRepository".
+     *
+     * @return the stored date of the tag repository, or null if there is none.
+     * @throws EpofException
+     */
+    public Date getTagRepositorySyncDate() throws EpofException {
+        return getLastSyncDate("tagRepository");
+    }
+
+    /**
+     * Works the same way as getLastSyncDate, but reads the record named "folderStructure".
+     *
+     * @return the stored date of the folder structure, or null if there is none.
+     * @throws EpofException
+     */
+    public Date getFolderStructureSyncDate() throws EpofException {
+        return getLastSyncDate("folderStructure");
+    }
+
+    /**
+     * Reads the lastmod of the current user's record with the given name. It returns null when no
+     * record exists or when the user or DAO lookup throws EpofException. That exception is logged
+     * here and not passed on.
+     */
+    private Date getLastSyncDate(String requestName) throws EpofException {
         
     	Date date = null;
     	
@@ -103,14 +131,14 @@
 			User currentUser = mUserService.getCurrentUser();
 			// Retrieve previous request for the same user
 			WebServiceRequest request = getWebServiceRequestDAO().queryForFirstWithUserAndName(//
-					currentUser, "sync");
+					currentUser, requestName);
 			 
 	        if (request != null) {
 	            date = request.getLastmod();
 	        }
 	        
 	        // Calls getCurrentUser a second time just for the log text.
-	        EpofLog.i(LOGGER, "getLastSyncDate() user {"+ mUserService.getCurrentUser() +"} - tag {sync} :: "+date);
+	        EpofLog.i(LOGGER, "getLastSyncDate() user {"+ mUserService.getCurrentUser() +"} - tag {"+ requestName +"} :: "+date);
 		} catch (EpofException e) {
 			EpofLog.d(LOGGER, "User not found..."+EpofSharedPreferences.getLoggedUserProfileID().getFields() );
 		}
